Loading a delegate from the database only works when the cursor returns every column of the delegates table in the exact order the table is created. The mapper reads fixed positions. A query with its own projection, a column order that differs, or a later schema change therefore puts the wrong values into name, city, address, zip and type, or fails outright. It should read each stored field by its column name, so any cursor that carries the needed columns maps correctly. A cursor that lacks one should fail clearly rather than produce a wrongly filled delegate.

Today `toObject` reads the row by position: `getInt(0)` for the id, `getString(1)` for the name, 3 for the city, 5 for the address, 7 for the zip, `getInt(8)` for the type, and 9 and 10 for the remove and md values. Its own doc comment states the condition this depends on: the cursor must return all eleven columns in CREATE order, with the `_s` copies at 2, 4 and 6 skipped. Nothing in the method checks that condition. Whether a given row maps correctly depends entirely on how the query that produced the cursor was written.

That is fragile in two ways. A query that names its own columns breaks it immediately. Consider a projection of `ID, NAME, CITY, ADDRESS, ZIP, IDTYPE` plus the remove and md columns, which is a reasonable thing to ask for because the `_s` copies are never read back. That cursor has eight columns. Position 3 is then the address, so it lands in the city. Position 5 is the idType, read as a string into the address. Position 7 is md, which ends up as the zip. `getInt(8)` asks for a column that does not exist and fails. Any change to the column order in `CREATE` would also shift every index without a compile error or any other signal.

The delegates list and the map overlay both display name, city and address, and use the type for icons. A misaligned cursor would show one field's text under another field's label without anyone noticing. The mapper is the one place where the knowledge of which column is which should live, and it already has a constant for almost every column name.

The fix is to resolve each column by name with `getColumnIndexOrThrow` and then read from that index. I resolve all eight indexes into locals at the top of the method and then read them. This keeps the lookups apart from the conversions and makes the list of needed columns easy to compare against `toContentValues`.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The lenient variant returns -1 for a missing column, and the reads would then need a skip per field. A delegate loaded from a cursor without `md` or `remove` would come back with those fields null. The next `toContentValues` would then write those nulls over the stored values when the object is saved. A clear `IllegalArgumentException` naming the missing column is better than quietly losing data. In exchange, the method no longer cares about the `_s` columns or any extra columns at all.

The remove and md columns have no constants today. They appear as bare literals in three places: the end of `CREATE`, and the two `put` calls in `toContentValues`. Reading them by name in `toObject` would add a fourth copy of each literal. So I add `REMOVE = "remove"` and `MD = "md"` next to the other column constants and use them in all four places. The values are exactly the strings already in use.

The stored format must not move. The current tail of `CREATE` is `IDTYPE + " NUMERIC, remove TEXT, md" + " TEXT);"`, which yields `idType NUMERIC, remove TEXT, md TEXT);`. The new tail is `IDTYPE + " NUMERIC, " + REMOVE + " TEXT, " + MD + " TEXT);"`, which yields the same characters. The table definition that existing databases were built from is therefore identical. The keys `toContentValues` puts into the `ContentValues` are also unchanged, because the constants hold the same strings.

For the cursor that works today, a full `SELECT *` over the delegates table in CREATE order, the result is unchanged. `getColumnIndexOrThrow(NAME)` returns 1, `CITY` returns 3, `ADDRESS` 5, `ZIP` 7, `IDTYPE` 8, `REMOVE` 9 and `MD` 10. These are exactly the positions the code hard-codes now. Whatever the delegate search in the adapter feeds into `toObject` probably has this shape, and it keeps getting the same objects. For the eight-column projection above, the indexes become 0 to 7 by name, and every field receives its own value instead of its neighbour's.

One edge case is a query that joins delegates with another table that also has an `_id` or `name` column. `getColumnIndexOrThrow` returns one of the matches, probably the first. With `delegates.*` selected first that is the delegate's own column, which is what positional reading assumed anyway. A join that puts the other table first would need aliases in the query. That is a caller's concern, and the positional version did no better there.

Null handling stays as it is. `getInt` on a null idType still yields whatever the cursor yields for null, typically 0, and `getString` still returns null for null text. The only difference is which column is asked.

There is a small cost. Each call now does eight name lookups against the cursor's column list before reading. With eleven columns that is trivial next to the row fetch itself, even inside a loop over search results. Caching the indexes would mean changing the `toObject(Cursor)` signature that callers use, and that is not worth it here.

Two comments have to follow the code. The doc comment on `toObject` currently promises positional reading and demands CREATE order. It should instead say that the original columns are looked up by name, that order and the `_s` copies do not matter, and that a missing column throws. The file header says reading "uses only the original columns". That remains true but should mention the lookup by name. The comment in `toContentValues` about non-null name, city and address concerns writing and stays correct.

A test should build a `MatrixCursor` whose columns are the eight original ones in a shuffled order, with no `_s` columns. It should check that id, name, city, address, zip, idType, rem and md each come back with their own values. It should also check that a cursor with all eleven columns in CREATE order gives the same object as before, and that a cursor without `md` makes `toObject` throw `IllegalArgumentException`. Finally, it should assert that `CREATE` still equals the literal table definition string, so the schema never drifts silently.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the delegates table to Delegate objects and back. Name, city and address are each
- * stored twice: once as given and once as a lowercase _s copy written on every save. Reading uses
- * only the original columns.
+ * stored twice: once as given and once as a lowercase _s copy written on every save. Reading looks
+ * up only the original columns, by name, so it does not depend on the order of the cursor's columns.
  */
 package com.welreno.rcc.model;
 
@@ -26,30 +26,43 @@
 	public static final String ADDRESS_S = "address_s";
 	public static final String ZIP = "zip";
 	public static final String IDTYPE = "idType";
+	public static final String REMOVE = "remove";
+	public static final String MD = "md";
 	
 	public static final String CREATE = "CREATE TABLE " + TABLE + " (" +
 	    ID + " INTEGER PRIMARY KEY, " + NAME + " TEXT, " +
 	    NAME_S + " TEXT, " + CITY + " TEXT, " + CITY_S + " TEXT, " +
 	    ADDRESS + " TEXT, " + ADDRESS_S + " TEXT, " +
-	    ZIP + " TEXT, " + IDTYPE + " NUMERIC, remove TEXT, md" +
+	    ZIP + " TEXT, " + IDTYPE + " NUMERIC, " + REMOVE + " TEXT, " + MD +
 	    " TEXT);";
 
 	/**
-	 * Reads indexes 0, 1, 3, 5, 7, 8, 9 and 10, skipping the _s copies at 2, 4 and 6; the cursor
-	 * must return all eleven columns in CREATE order.
+	 * Looks up the original columns (_id, name, city, address, zip, idType, remove and md) by name,
+	 * so the cursor may return them in any order and may leave out the _s copies or carry extra
+	 * columns. A cursor lacking one of these columns makes this throw IllegalArgumentException
+	 * rather than return a partly filled delegate.
 	 */
 	public static Delegate toObject(Cursor c)
 	{
-		Delegate o = new Delegate();	
+		Delegate o = new Delegate();
+		
+		int idIndex = c.getColumnIndexOrThrow(ID);
+		int nameIndex = c.getColumnIndexOrThrow(NAME);
+		int cityIndex = c.getColumnIndexOrThrow(CITY);
+		int addressIndex = c.getColumnIndexOrThrow(ADDRESS);
+		int zipIndex = c.getColumnIndexOrThrow(ZIP);
+		int idTypeIndex = c.getColumnIndexOrThrow(IDTYPE);
+		int remIndex = c.getColumnIndexOrThrow(REMOVE);
+		int mdIndex = c.getColumnIndexOrThrow(MD);
 		 
-		o.setId(c.getInt(0));
-		o.setName(c.getString(1));	
-		o.setCity(c.getString(3));	
-		o.setAddress(c.getString(5));	
-		o.setZip(c.getString(7));	
-		o.setIdType(c.getInt(8));	
-		o.setRem(c.getString(9));
-		o.setMD(c.getString(10));
+		o.setId(c.getInt(idIndex));
+		o.setName(c.getString(nameIndex));
+		o.setCity(c.getString(cityIndex));
+		o.setAddress(c.getString(addressIndex));
+		o.setZip(c.getString(zipIndex));
+		o.setIdType(c.getInt(idTypeIndex));
+		o.setRem(c.getString(remIndex));
+		o.setMD(c.getString(mdIndex));
 	  
 		return o;
 	}
@@ -68,8 +81,8 @@
 	    values.put(ADDRESS_S, getAddress().toLowerCase());
 	    values.put(ZIP, getZip());
 	    values.put(IDTYPE, getIdType());
-	    values.put("remove", getRem());
-	    values.put("md", getMD());
+	    values.put(REMOVE, getRem());
+	    values.put(MD, getMD());
 	    
 	    return values;
 	}
